The route tests only ever open the route screen for place 101 from its detail screen, and the route check assumes that place's destination longitude. A route started from one address in the address dialog is followed only as far as the intent's LAT and LON extras; nobody checks the map it draws. No test covers a second location update either, so a route screen that piles up polylines or leaves the "I am here" marker behind would pass. The route tests should cover both entry points and repeated updates, including where the user's marker sits.

The route tests rest on a few helpers. route() opens place 101 with offer "501", taps mapRouteLayout, checks through opens() that PlaceDetailRoute was started, builds that activity with Robolectric and settles. assertRoute() checks that the map has exactly one polyline, that the polyline starts at the given point and that the camera sits on the start latitude. It also checks that the last point's longitude is 14.2510, a literal inside the helper. So every route the tests can describe ends where place 101's route ends.

That literal is why the address dialog's route button is tested only halfway. severalAddressesGoThroughAddressDialog taps the third button of the second address. It then reads LAT "40.7162" and LON "14.2585" off the intent and stops there. The route screen built from that intent never runs. If it ignored the extras and routed to the place's first address, nothing would notice. Suppose that screen were built and handed to today's assertRoute with a start of (40.7100, 14.2500). A correct route ending at 14.2585 would fail against 14.2510, because the difference of 0.0075 is far outside the 1e-6 tolerance. So the helper has to learn the destination.

I want assertRoute to take the destination longitude as a fourth argument. The existing three-argument form stays and delegates with place 101's value, now held in a named constant. Both route tests for place 101 read the same as before, and the new address test can pass 14.2585. That value is the LON the existing test already pins on the intent, so the new expectation rests on a number the file already trusts. I am not also checking the destination latitude. For place 101 the file holds no latitude to check against, and one helper should not compare latitude for some routes and skip it for others.

The second gap is repeated updates. routeWithoutALocationWaitsForOne sends one live location and checks one route. routeRunsFromTheCurrentLocationToThePlace starts from a last known location and sends nothing afterwards. A screen that adds a polyline on every update, and never clears the old one, passes both. It fails only once a second location arrives, and no test sends one. assertRoute already insists on exactly one polyline, so I only need to send further updates and run the same check after each. For the waiting test, that means a second simulateLocation to (40.7080, 14.2480) after the first. With the present lines the test ends its checks at (40.7050, 14.2450). With the new lines, a screen that stacks routes would show two polylines and fail the size check.

For a screen that starts with a last known location, a separate test makes the point more clearly than stretching the existing one. It starts at (40.7000, 14.2400), checks the first route, then moves twice, to (40.7020, 14.2430) and (40.7040, 14.2460). After each move it expects one polyline starting at the new point and the camera on the new latitude. The test ends like the waiting test, with pause, stop and destroy, and then checks that no location listener remains. That shows the listener is dropped on destroy whether or not the first fix was a last known location.

Markers have the same weakness as polylines. The existing test asserts two markers, titled "I am here" and "Harbour Fish Kitchen", and its comment says the first stands for the user's position. Nothing checks that position. A screen could put "I am here" anywhere, or add a new one on each update beside the stale one. I am adding a small helper that checks there are two markers, that the first is titled "I am here" and that it sits at the given latitude and longitude within 1e-6. It tightens the current check: the count and the first title are asserted as before, the position is new, and the place title check stays beside it. After each move in the new test, the helper also shows that the user's marker moves rather than multiplies.

In the waiting test, I apply the marker helper only after the first live update. Before any location exists, the file makes no claim about markers. Asserting one there would invent behaviour the test does not describe. After the update, the same expectations as the last-known case are fair: the user's marker exists and stands where the update put it.

To start a route from the address dialog I need two things the file does inline today. One is the path from a place to its AddressDialog list, the other is the button row of one entry. Both sit in the body of severalAddressesGoThroughAddressDialog. I am moving them into helpers: addressList(PlaceDetail) returns the dialog's privilegesLayout, and buttonsOf(list, index) returns an entry's buttonRowLayout. addressList keeps the visibility assertion on multipleAddresslayout and the opens(AddressDialog.class, …) check. The existing test still asserts everything it asserted, in the same order. The three-entry check stays in the test, where the count for place 103 belongs. The comments on several addresses and on the button positions move with the code they describe.

route() needs the same split. It keeps opening place 101 and tapping mapRouteLayout, and hands the view to routeFrom(View), which holds the build, setup and settle steps. The new address test can then tap the route button in the dialog and get a controller back the same way. Returning the controller still matters: every route test that ends by destroying the screen needs it. Going through opens() also keeps the check that the tap really started PlaceDetailRoute.

The new address test sets a last known network location of (40.7100, 14.2500) before opening the bakery, as the place 101 test does. It picks the second address, builds the route from its route button and expects a route from that point to longitude 14.2585, with the user's marker at the start. It then sends one live update to (40.7130, 14.2540) and expects the redrawn route to keep the same destination. That catches a screen that, on an update, forgets which address it was given and falls back to another. It closes the screen and checks for leftover listeners like the others. I do not assert the second marker's title there: the file gives no name for place 103, and guessing one would be worse than leaving it out.

There is one ordering concern. The last known location is set on the application's LocationManager before the place opens, and the screen is built after that. routeFrom settles after setup, so the first route is drawn before any check. Later updates go through locations(screen), the screen's own manager, exactly as in the waiting test, with settle() before each check.

Two things stay as they are. opens() still throws a NullPointerException when nothing starts; that is a separate concern and its comment stays true. The nextStarted queue is shared, and the address dialog's tap already relies on it reaching the intent started from the dialog, so routeFrom works for both entry points without any change there.

The class comment says route tests feed locations as a last known location or a live update. That is still true, but it no longer says enough: the tests now start from two places and expect repeated updates to redraw rather than pile up. I am extending the comment to say so, so the header keeps matching what the file checks.

@@ -4,7 +4,9 @@
  * AppTestSupport.settle() and nextStarted(), so each action is judged by the intent it starts.
  * numbers() reads the latest call dialog, and mapOf() reaches the GoogleMap inside the map
  * fragment. Route tests supply locations through Robolectric's ShadowLocationManager, either as a
- * last known location before the screen opens or as a live update afterwards.
+ * last known location before the screen opens or as a live update afterwards. A route is started
+ * either from the place detail screen or from one address in the address dialog, and every new
+ * location must redraw the single route and move the user's marker rather than add another.
  */
 package org.teldavan.activity;
 
@@ -87,6 +89,25 @@
 
 	private static GoogleMap mapOf(BaseScreen screen) {
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * The address list of the place's AddressDialog. With several addresses, multipleAddresslayout
+	 * shows and callLayout opens AddressDialog instead of the call dialog.
+	 */
+	private static ViewGroup addressList(PlaceDetail place) throws Exception {
+		assertEquals(View.VISIBLE, place.findViewById(R.id.multipleAddresslayout).getVisibility());
+		Intent next = opens(AddressDialog.class, place.findViewById(R.id.callLayout));
+		AddressDialog addresses = AppTestSupport.launch(AddressDialog.class, next);
+		return (ViewGroup) addresses.findViewById(R.id.privilegesLayout);
+	}
+
+	/**
+	 * The buttons of one entry in the address list. Each entry's buttonRowLayout holds call, map
+	 * and route at positions 0, 1 and 2; index counts the entries from 0.
+	 */
+	private static ViewGroup buttonsOf(ViewGroup list, int index) {
+		return (ViewGroup) list.getChildAt(index).findViewById(R.id.buttonRowLayout);
 	}
 
 	@Test
@@ -136,18 +157,11 @@
 	@Test
 	public void severalAddressesGoThroughAddressDialog() throws Exception {
 		PlaceDetail bakery = AppTestSupport.openPlace("103", "502");
-		// With several addresses, multipleAddresslayout shows and callLayout opens AddressDialog
-		// instead of the call dialog.
-		assertEquals(View.VISIBLE, bakery.findViewById(R.id.multipleAddresslayout).getVisibility());
-		Intent next = opens(AddressDialog.class, bakery.findViewById(R.id.callLayout));
-
-		AddressDialog addresses = AppTestSupport.launch(AddressDialog.class, next);
-		ViewGroup list = (ViewGroup) addresses.findViewById(R.id.privilegesLayout);
+		ViewGroup list = addressList(bakery);
 		// One entry per address: three for place 103.
 		assertEquals(3, list.getChildCount());
-		// Each entry's buttonRowLayout holds call, map and route at positions 0, 1 and 2. The test
-		// uses the second address.
-		ViewGroup buttons = (ViewGroup) list.getChildAt(1).findViewById(R.id.buttonRowLayout);
+		// The test uses the second address.
+		ViewGroup buttons = buttonsOf(list, 1);
 		buttons.getChildAt(0).performClick();
 		List<TextView> rows = numbers();
 		assertEquals(2, rows.size());
@@ -185,10 +199,15 @@
 	/** The route to place 101, started from its detail screen. */
 	private static ActivityController<PlaceDetailRoute> route() throws Exception {
 		PlaceDetail detail = AppTestSupport.openPlace("101", "501");
+		return routeFrom(detail.findViewById(R.id.mapRouteLayout));
+	}
+
+	/** The route screen that tapping the given view starts, built and settled. */
+	private static ActivityController<PlaceDetailRoute> routeFrom(View source) throws Exception {
 		// The controller is returned, not just the activity, so a test can later drive pause, stop
 		// and destroy.
 		ActivityController<PlaceDetailRoute> route = Robolectric.buildActivity(PlaceDetailRoute.class,
-				opens(PlaceDetailRoute.class, detail.findViewById(R.id.mapRouteLayout))).setup();
+				opens(PlaceDetailRoute.class, source)).setup();
 		AppTestSupport.settle();
 		return route;
 	}
@@ -204,17 +223,41 @@
 		return here;
 	}
 
-	/**
-	 * Expects one polyline that starts at the given point and ends at the route's destination
-	 * longitude, with the camera on the start latitude.
+	/** The longitude the route to place 101 ends at. */
+	private static final double KITCHEN_LON = 14.2510;
+
+	/**
+	 * Expects one polyline that starts at the given point and ends at place 101's longitude, with
+	 * the camera on the start latitude.
 	 */
 	private static void assertRoute(GoogleMap map, double fromLat, double fromLng) {
+		assertRoute(map, fromLat, fromLng, KITCHEN_LON);
+	}
+
+	/**
+	 * Expects one polyline that starts at the given point and ends at the given destination
+	 * longitude, with the camera on the start latitude. Exactly one polyline means a new location
+	 * replaced the route instead of drawing another beside it.
+	 */
+	private static void assertRoute(GoogleMap map, double fromLat, double fromLng, double toLng) {
 		assertEquals(1, map.getPolylines().size());
 		List<LatLng> points = map.getPolylines().get(0).getPoints();
 		assertEquals(fromLat, points.get(0).latitude, 1e-6);
 		assertEquals(fromLng, points.get(0).longitude, 1e-6);
-		assertEquals(14.2510, points.get(points.size() - 1).longitude, 1e-6);
+		assertEquals(toLng, points.get(points.size() - 1).longitude, 1e-6);
 		assertEquals(fromLat, map.getCameraTarget().latitude, 1e-6);
+	}
+
+	/**
+	 * Expects two markers in order, the user's position and then the place, with the user's
+	 * marker titled "I am here" and standing on the given point.
+	 */
+	private static void assertHere(GoogleMap map, double lat, double lng) {
+		assertEquals(2, map.getMarkers().size());
+		Marker here = map.getMarkers().get(0);
+		assertEquals("I am here", here.getTitle());
+		assertEquals(lat, here.getPosition().latitude, 1e-6);
+		assertEquals(lng, here.getPosition().longitude, 1e-6);
 	}
 
 	@Test
@@ -225,9 +268,34 @@
 		GoogleMap map = mapOf(route().get());
 		assertRoute(map, 40.7000, 14.2400);
 		// Markers in order: the user's position, then the place.
-		assertEquals(2, map.getMarkers().size());
-		assertEquals("I am here", map.getMarkers().get(0).getTitle());
+		assertHere(map, 40.7000, 14.2400);
 		assertEquals("Harbour Fish Kitchen", map.getMarkers().get(1).getTitle());
+	}
+
+	@Test
+	public void routeRedrawsAsTheLocationMoves() throws Exception {
+		locations(RuntimeEnvironment.getApplication()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(40.7000, 14.2400));
+		ActivityController<PlaceDetailRoute> route = route();
+		PlaceDetailRoute screen = route.get();
+		GoogleMap map = mapOf(screen);
+		assertRoute(map, 40.7000, 14.2400);
+
+		// Each live update replaces the route and moves the user's marker: still one polyline and
+		// two markers, now starting at the new point.
+		locations(screen).simulateLocation(at(40.7020, 14.2430));
+		AppTestSupport.settle();
+		assertRoute(map, 40.7020, 14.2430);
+		assertHere(map, 40.7020, 14.2430);
+
+		locations(screen).simulateLocation(at(40.7040, 14.2460));
+		AppTestSupport.settle();
+		assertRoute(map, 40.7040, 14.2460);
+		assertHere(map, 40.7040, 14.2460);
+		assertEquals("Harbour Fish Kitchen", map.getMarkers().get(1).getTitle());
+
+		// Starting from a last known location, the screen still drops its listener when closed.
+		route.pause().stop().destroy();
+		assertTrue(locations(screen).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -246,10 +314,40 @@
 		locations(screen).simulateLocation(at(40.7050, 14.2450));
 		AppTestSupport.settle();
 		assertRoute(map, 40.7050, 14.2450);
+		assertHere(map, 40.7050, 14.2450);
+
+		// A second update moves the route rather than adding one beside it.
+		locations(screen).simulateLocation(at(40.7080, 14.2480));
+		AppTestSupport.settle();
+		assertRoute(map, 40.7080, 14.2480);
+		assertHere(map, 40.7080, 14.2480);
 
 		// a closed route screen no longer follows the location
 		route.pause().stop().destroy();
 		// Destroying the screen must unregister its location listener, leaving none behind.
 		assertTrue(locations(screen).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void routeFromTheAddressDialogEndsAtTheChosenAddress() throws Exception {
+		locations(RuntimeEnvironment.getApplication()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(40.7100, 14.2500));
+		PlaceDetail bakery = AppTestSupport.openPlace("103", "502");
+		// The route button of the second address, whose intent carries LON "14.2585".
+		ViewGroup buttons = buttonsOf(addressList(bakery), 1);
+		ActivityController<PlaceDetailRoute> route = routeFrom(buttons.getChildAt(2));
+		PlaceDetailRoute screen = route.get();
+		GoogleMap map = mapOf(screen);
+		// The route ends at the chosen address, not at the place's first one.
+		assertRoute(map, 40.7100, 14.2500, 14.2585);
+		assertHere(map, 40.7100, 14.2500);
+
+		// A live update keeps the chosen address as the destination.
+		locations(screen).simulateLocation(at(40.7130, 14.2540));
+		AppTestSupport.settle();
+		assertRoute(map, 40.7130, 14.2540, 14.2585);
+		assertHere(map, 40.7130, 14.2540);
+
+		route.pause().stop().destroy();
+		assertTrue(locations(screen).getLocationUpdateListeners().isEmpty());
+	}
 }
